The version check parser repeats the same five-line "no update" reset in four places: an empty or error response, a missing result, an inactive flag, and a JSON failure. The two update branches also repeat the same five setters, differing only in the update code. Any change to which fields are reported, or to their defaults, has to be made in several places and can easily drift. Make the reset and the update offer each written once, with identical observable results, including a missing message or market URL still resetting everything.

Today runParsing has one job, turning result.versioncheck into an update code plus message, market URL and versions. Most of its body, though, is copies of the same few statements. The "no update" state is written out in full four times: after the empty, null or error guard, in the else of jso.has("result"), in the else of the android_active test, and in the JSONException catch. Each copy is setUpdateType(0) followed by empty strings for the last version, required version, message and market URL. The two update branches, for code 1 and code 2, each call the same five setters in the same order, reading android_message and android_market_url from ONoti. Only the first argument differs.

That duplication is the whole weakness. If a field is added to the result, or a default changes, every copy has to be found and changed. Missing one copy would leave a single response shape with stale data, for example an inactive flag that still reports an old market URL, and nothing would catch it.

I plan to pull the reset into one private method, resetFields, and the update offer into a private applyUpdate. applyUpdate takes the code, the two versions already read, and ONoti. All four reset sites call resetFields, and both update branches call applyUpdate with 1 or 2. The two helpers sit at the end of the class. The getters and setters stay public and unchanged, so BaseHomeActivity, which registers the class with putClass, and BnsDataCache, which holds a VersionCheckResult field, see exactly the same type.

One alternative the code suggests is to handle the inactive and missing-result cases by throwing into the catch, or to reset once at the top of the try and then only set values on success. I am avoiding both. The first makes control flow depend on exceptions for ordinary responses. The second changes behaviour: when neither version test holds, the fields today keep whatever they held before this parse, and the existing comment documents that. Resetting up front would silently turn that case into zeros and empty strings. Keeping each reset exactly where it stands now preserves every path.

Order inside applyUpdate matters. Today, if the required-version test holds but android_message is missing, setUpdateType(1) and both version setters run first. Then getString throws, and the catch resets everything. applyUpdate keeps the same order: code, last version, required version, then the two getString reads. It declares throws JSONException, so the failure still propagates to the same catch. The catch comment about undoing setters already run in a branch stays true, and so does the comment about no setter running when neither test holds.

Two examples. Say android_active is "no". Today the else branch sets updateType 0 and four empty strings. Afterwards resetFields produces the same 0 and empty strings. Now say android_active is "YES", and CommonUtils.isNewerVersion("2.0.9", reqVersion) probably holds for a required version such as "2.1.0", but the response has no android_market_url. Today updateType becomes 1, the versions and message are set, getString fails, and the catch leaves 0 and empty strings. Afterwards applyUpdate(1, ...) does the same steps in the same order, and the catch still ends at 0 and empty strings.

No other part of the file has to move. The try still wraps the same reads, so the catch of JSONException still compiles against the getJSONObject and getString calls in runParsing itself. The early return after super.runParsing still returns before touching result.

A test should pin down each path: the null, empty and error response; a response with no result; a result without versioncheck; an inactive flag with any value other than YES in any casing; an active flag with a newer required version (code 1); an active flag with only a newer latest version (code 2); and a missing android_message or android_market_url in each update branch, which must end at code 0. One more case should parse a code 1 response and then a response where neither test holds into the same object. It must confirm the fields still show the first result, because that carry-over is current behaviour and must survive.

@@ -59,11 +59,7 @@
     public void runParsing(NcJSONObject jso) {
         super.runParsing(jso);
         if (jso == null || jso.length() <= 0 || isError()) {
-            setUpdateType(0);
-            setLastVersion("");
-            setRequiredVersion("");
-            setMessage("");
-            setMarketUrl("");
+            resetFields();
             return;
         }
 
@@ -73,11 +69,7 @@
             if(jso.has("result")) {
                 OResult = NcJSONObject.toNcJsonObject(jso.getJSONObject("result"));
             } else {
-                setUpdateType(0);
-                setLastVersion("");
-                setRequiredVersion("");
-                setMessage("");
-                setMarketUrl("");
+                resetFields();
                 return;
             }
 
@@ -93,42 +85,46 @@
                 // holds, code 1 is set and the latest version is not tested.
                 boolean resultReq = CommonUtils.isNewerVersion("2.0.9", reqVersion);
                 if (resultReq) {
-                    setUpdateType(1);
-                    setLastVersion(lastVersion);
-                    setRequiredVersion(reqVersion);
-                    setMessage(ONoti.getString("android_message"));
-                    setMarketUrl(ONoti.getString("android_market_url"));
+                    applyUpdate(1, lastVersion, reqVersion, ONoti);
                 } else {
                     // Otherwise the same test on the latest version gives code 2. When neither
                     // test holds, no setter runs, so the fields keep whatever they held before
                     // this parse, which is 0 and null on a fresh object.
                     if (CommonUtils.isNewerVersion("2.0.9", lastVersion)) {
-                        setUpdateType(2);
-                        setLastVersion(lastVersion);
-                        setRequiredVersion(reqVersion);
-                        setMessage(ONoti.getString("android_message"));
-                        setMarketUrl(ONoti.getString("android_market_url"));
+                        applyUpdate(2, lastVersion, reqVersion, ONoti);
                     }
 
                 }
 
             } else {
-                setUpdateType(0);
-                setLastVersion("");
-                setRequiredVersion("");
-                setMessage("");
-                setMarketUrl("");
+                resetFields();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Resetting here also undoes setters already run in a branch above, e.g. an update
             // code set before android_message turned out to be missing.
-            setUpdateType(0);
-            setLastVersion("");
-            setRequiredVersion("");
-            setMessage("");
-            setMarketUrl("");
+            resetFields();
         }
     }
+
+    // Clears every update field; used for any response that offers no update.
+    private void resetFields() {
+        setUpdateType(0);
+        setLastVersion("");
+        setRequiredVersion("");
+        setMessage("");
+        setMarketUrl("");
+    }
+
+    // Records an update offer. The message and market URL are read last, so a missing key throws
+    // after the code and versions are set, and the caller's catch resets them.
+    private void applyUpdate(int type, String lastVersion, String reqVersion, NcJSONObject ONoti)
+            throws JSONException {
+        setUpdateType(type);
+        setLastVersion(lastVersion);
+        setRequiredVersion(reqVersion);
+        setMessage(ONoti.getString("android_message"));
+        setMarketUrl(ONoti.getString("android_market_url"));
+    }
 }
